A video can only be loaded and played in one go. A screen that wants it loaded in advance, and started later by the user, has no way to ask for that. The nearest workaround, pausing straight after starting, does not hold: the video still begins once preparation finishes, although the manager reports it as not playing.

Callers should be able to load a video and have it wait until they resume it. Pausing during preparation should also keep the video from starting until resumed. Screens that start a video and leave it alone must see it play as now.

Everything here turns on what happens between asking the player to prepare and the moment it reports that it is prepared. Today start calls prepareAsync, sets isPlaying to true and calls resume. The source is not ready at that point; readiness arrives later through onPrepared, which calls vodPlayer.start() without asking anything. The constructor also turns on setAutoPlay, so the player is told in a second way to begin on its own.

That leaves no room for a video that is loaded but waiting. The isPlaying flag looks like the place where a caller's wish is recorded, yet nothing on the path into playback reads it. onPause and onResume consult it only to skip repeated calls. A pause that lands during preparation changes the flag and is then overruled by the callback.

Take start with a valid texture and the path "a.mp4", followed by onPause before preparation ends. Under the present lines isPlaying goes true, then false, and vodPlayer.pause() is called on a player that has not begun. When onPrepared fires it calls vodPlayer.start(), so the video runs while isPlaying is false. A second onPause then returns at the guard, so the caller cannot even stop it by pausing again. This matters in practice: QuestionFragment calls start, onPause and onResume on the shared instance, so a quick departure from that screen can probably hit this window.

So the held load and the early pause are one requirement: playback may begin only if it is wanted when the source becomes ready. I make onPrepared check isPlaying before starting, and I give the class a prepare method that loads a video with isPlaying false. A caller then releases the hold with onResume, which it already knows, instead of learning a second verb for the same thing.

Auto-play has to go off for this to work. If setAutoPlay stays true, the player may begin by itself at the very moment onPrepared decides to wait. Turning it off in the constructor costs the normal path nothing that I can see in the code, because onPrepared issues an explicit start for every wanted video. Looping is a separate setting, and setCirclePlay(true) stays where it is. I still want to confirm on a device that the loop does not lean on auto-play.

I considered switching setAutoPlay per load, true for start and false for the held case. That would serve the new entry point but not a pause made during preparation, unless onPause and onResume toggled the setting too. It would also depend on when the player reads that setting, which I do not know. Letting one flag in this class decide, in one callback, is easier to follow.

The other candidate is to leave loading alone and have callers delay their call until the user taps. That gives up the point of loading ahead, since preparation would only begin at the tap. It would also leave the early pause broken for every caller of start.

Resuming needs more care than pausing. A prepared source that has never run needs start, as onPrepared gives it today, whereas a paused one needs resume. I should not assume the player treats resume on a merely prepared source as a start. Two small flags separate the cases: isAwaitingStart is true from loading until the first vodPlayer.start(), and isPrepared records that the callback has arrived. A private helper clears the first flag and starts the player, so both routes into playback keep the state consistent.

With those flags onResume has three outcomes. If the video has already been started, or nothing is loaded, it calls vodPlayer.resume() as it does now. If the video is prepared and waiting, it starts it. If preparation is still running, it only sets isPlaying, and onPrepared then does the starting. onPause mirrors this: it always clears the flag, but reaches the player only when there is started playback to pause.

Running the earlier example under the new lines, start sets isAwaitingStart and isPlaying to true, and onPause sets isPlaying to false without touching the player. onPrepared sets isPrepared and sees that playback is not wanted, so nothing starts. A later onResume sets isPlaying and calls vodPlayer.start() once. For prepare with "a.mp4", isPlaying is false from the outset, and an onResume before readiness simply turns it into an ordinary start.

Order inside the load matters. Today isPlaying is assigned after prepareAsync, which is harmless while the callback ignores it. Once the callback depends on it, the flags should be in place before preparation is requested, so no callback can read leftovers from the previous video. The resume call that follows prepareAsync stays for start, so that path gives the player the same call as before, and is skipped for a held video, where it would contradict the request.

stop must clear both new flags along with isPlaying. Otherwise a held video that is stopped would leave isAwaitingStart set, and a following onResume would try to start a source that has been stopped. It also gives a useful result for a preparation callback that arrives after stop: isPlaying is false, so it no longer starts anything. The callback carries no identity, so one left over from an earlier source could still be taken for the current one; that is equally true now, and I leave it alone.

For existing callers the signature of start is unchanged, and a null texture or empty URL still returns early, for the held load as well. The visible difference is confined to a pause during preparation, which now sticks. One consequence belongs in the method comment: the first onResume releases the hold, so a screen that forwards its own lifecycle resume to this class will start a held video when it comes back. The header comment also has to stop saying that the player auto-plays.

A test with a substitute player should pin the order of calls. An undisturbed start must reach vodPlayer.start() once, on preparation. Start, pause, prepared must not reach it, and a resume afterwards must reach it exactly once. The held load deserves both orders, resume before and after readiness, plus a pause and resume once it is running, which must use pause and resume on the player instead of a second start. Finally, a held load followed by stop and a late prepared callback must stay silent.

@@ -1,10 +1,12 @@
 /*
- * Plays one video URL onto a SurfaceTexture through a single shared VOD player that loops and
- * auto-plays, and reports errors and completion to one optional VideoStateListener. Callers call
- * start with a texture and URL, then onPause and onResume, and end with stop or release. The
- * isPlaying flag is kept here rather than read from the player, so pause and resume reach the
- * player only when the flag changes. This class owns the current Surface and releases it when it
- * is replaced.
+ * Plays one video URL onto a SurfaceTexture through a single shared VOD player that loops, and
+ * reports errors and completion to one optional VideoStateListener. Callers call start with a
+ * texture and URL to play the video as soon as it is prepared, or prepare to load it and hold it
+ * until onResume. After that they use onPause and onResume, and end with stop or release. The
+ * isPlaying flag is kept here rather than read from the player, and onPause and onResume act only
+ * when it changes. It also decides whether a video starts once it is prepared: the player never
+ * auto-plays, so a video paused during preparation waits for onResume. This class owns the
+ * current Surface and releases it when it is replaced.
  */
 package com.calvevan.corecomponent.utils;
 
@@ -23,6 +25,15 @@
     private int playPosition = -1;
     private VideoStateListener videoStateListener;
     private Surface currentSurface;
+    /**
+     * True from the moment a video is loaded until the player is first told to start it. While it
+     * is true there is no playback that could be paused or resumed.
+     */
+    private boolean isAwaitingStart = false;
+    /**
+     * True once the player has reported that the loaded video is prepared.
+     */
+    private boolean isPrepared = false;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the shared player is
@@ -40,7 +51,9 @@
         vodPlayer = new AliyunVodPlayer(CoreHelper.getApplication());
         vodPlayer.enableNativeLog();
         vodPlayer.setCirclePlay(true);
-        vodPlayer.setAutoPlay(true);
+        // Starting is left to onPrepared and onResume, so that a held video does not begin by
+        // itself.
+        vodPlayer.setAutoPlay(false);
         vodPlayer.setReferer("http://aliyun.com");
         // The listener gets the two error codes first; stop then clears isPlaying and
         // playPosition.
@@ -63,16 +76,37 @@
             }
         });
 
-        // Playback begins as soon as the asynchronous preparation finishes.
+        // Playback begins here if it is wanted when the asynchronous preparation finishes.
+        // Otherwise the prepared video waits for onResume.
         vodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                vodPlayer.start();
+                isPrepared = true;
+                if (isPlaying) {
+                    startPrepared();
+                }
             }
         });
     }
 
+    /**
+     * Loads the video and plays it as soon as it is prepared. If onPause is called before that,
+     * the video waits for onResume instead.
+     */
     public void start(SurfaceTexture surfaceTexture, String url) {
+        load(surfaceTexture, url, true);
+    }
+
+    /**
+     * Loads the video without playing it. The next onResume starts it, or lets it start once it
+     * is prepared; until then isPlaying returns false. A screen that forwards its own resume
+     * event to onResume therefore starts the held video with it.
+     */
+    public void prepare(SurfaceTexture surfaceTexture, String url) {
+        load(surfaceTexture, url, false);
+    }
+
+    private void load(SurfaceTexture surfaceTexture, String url, boolean playWhenPrepared) {
         // A null texture or empty URL returns early and leaves the current playback untouched.
         if (null == surfaceTexture || TextUtils.isEmpty(url)) {
             return;
@@ -91,9 +125,23 @@
         builder.setSource(url);
         builder.setTitle("");
         vodPlayer.reset();
+        // The flags are set before the preparation begins, because onPrepared depends on them.
+        isPrepared = false;
+        isAwaitingStart = true;
+        isPlaying = playWhenPrepared;
         vodPlayer.prepareAsync(builder.build());// 准备 启动异步准备动作。通过prepareListener结束通知用户准备完成。
-        isPlaying = true;
-        vodPlayer.resume();
+        if (playWhenPrepared) {
+            vodPlayer.resume();
+        }
+    }
+
+    /**
+     * Starts the prepared video for the first time. From here on onPause and onResume are passed
+     * to the player.
+     */
+    private void startPrepared() {
+        isAwaitingStart = false;
+        vodPlayer.start();
     }
 
 
@@ -108,7 +156,9 @@
         // reaches the player.
         if (!isPlaying) return;
         isPlaying = false;
-        if (null != vodPlayer) {
+        // Before the first start there is nothing to pause; the cleared flag is enough to keep
+        // onPrepared from starting the video.
+        if (null != vodPlayer && !isAwaitingStart) {
             vodPlayer.pause();
         }
     }
@@ -116,13 +166,20 @@
     public void onResume() {
         if (isPlaying) return;
         isPlaying = true;
-        if (null != vodPlayer) {
+        if (null == vodPlayer) return;
+        if (!isAwaitingStart) {
             vodPlayer.resume();
-        }
+        } else if (isPrepared) {
+            startPrepared();
+        }
+        // A video that is still preparing is started by onPrepared, now that isPlaying is set.
     }
 
     public void stop() {
         isPlaying = false;
+        // A held video is given up as well, so a later onResume does not try to start it.
+        isAwaitingStart = false;
+        isPrepared = false;
         if (null != vodPlayer) {
             vodPlayer.stop();
         }
